The severity of a duplicate-configuration finding is decided from the two rules' organisations, but today both long numbers are read from the first rule's organisation. The "lower organisation" test can therefore never be true. A clash between two rules of the same type on a parent and child organisation comes out as an error instead of a warning. The second rule's own organisation should be used.

getErrorType chooses between "warning" and "error" for a message built in compareAccounting. It reads the org ids of rule1 and rule2 into ruleId1 and ruleId2 and queries both organisations in one call. It then indexes the results by primary key in a map. The intent is to compare the two organisations' long numbers: if rule1's organisation lies strictly below rule2's, or the rule types differ, the finding is only a warning. But longnumber1 and longnumber2 are both taken from map.get(ruleId1). ruleId2 is read and queried, then never used again. That makes longnumber1.startsWith(longnumber2) && !longnumber1.equals(longnumber2) always false, so only the ruletype comparison can ever produce "warning".

The fix is to look up each organisation by its own id. I fetch the two org objects from the map into locals and read longnumber from each. One could drop the map and call the query twice, but the existing single query with both ids already returns what is needed. The bug is only the lookup key. I keep the condition as it stands, with the same direction and the same startsWith and equals test, so that only the wrong input changes.

Example: rule1's organisation has longnumber "A!B" and rule2's has "A", and both rules are "public". Today both long numbers are "A!B". The startsWith test holds but the equals test also holds, so the first half is false. The rule types are equal, so the result is "error". With the lookup corrected, longnumber1 is "A!B" and longnumber2 is "A". "A!B" starts with "A" and is not equal to it, so the result is "warning". Second example: rule1 and rule2 are the same rule, as they are when called from checkInOneRule. Both ids are the same, both lookups return the same organisation, the long numbers are equal and the types are equal. The result stays "error", both before and after. So the in-rule check, the only path in this class that reaches compareAccounting, behaves exactly as now. The difference shows only when two different rules are compared, which no path in this class does, since compareAccounting and getErrorType are private and reached only from checkInOneRule.

Edge cases: if the query does not return one of the organisations, map.get yields null and getString throws. That already happens today for ruleId1, and I do not change that behaviour. The prefix test on long numbers can match an organisation whose number merely begins with the other's number. That is a separate concern, and I leave it alone. The comment above the condition, saying that in-rule calls yield equal long numbers and "error", stays true.

A test should pin down three cases: a parent/child pair of organisations with equal rule types gives "warning", the same organisation with equal rule types gives "error", and differing rule types give "warning" regardless of organisation.

@@ -146,8 +146,12 @@
         for (DynamicObject object : collection) {
             map.put(object.getPkValue(), object);
         }
-        String longnumber1 = map.get(ruleId1).getString("longnumber");
-        String longnumber2 = map.get(ruleId1).getString("longnumber");
+        // Each long number must come from its own rule's organisation; otherwise the parent/child
+        // test below compares an organisation with itself and can never be true.
+        DynamicObject org1 = map.get(ruleId1);
+        DynamicObject org2 = map.get(ruleId2);
+        String longnumber1 = org1.getString("longnumber");
+        String longnumber2 = org2.getString("longnumber");
         // Different rule types always give a warning. From checkInOneRule both arguments are the
         // same rule, so types and long numbers are equal and the result is error.
         if ((longnumber1.startsWith(longnumber2) && !longnumber1.equals(longnumber2)) || !ruletype1.equals(ruletype2)) {
